In the relation data editor, Commit Changes and Rollback Changes act the moment they are chosen. A slip on the toolbar or in the menu makes a whole batch of row edits final or throws it away, and nothing asks first. Users should be able to turn on a question before either command, separately for each, from the menu, below the four existing entries. It should appear only when there are unsaved changes, and Cancel should be the default answer. Both questions start switched off, so anyone who leaves them alone keeps today's behaviour. The choice need only last for the session.

When Commit Changes arrives and the active editor is a RelationDataEditor, the controller casts it, calls saveChanges and refreshes the toolbar. Rollback Changes has the same shape with rollbackChanges. Nothing stands between choosing the command and the operation, so a wrong click takes effect at once.

These two commands are the ones worth guarding. Inserting or deleting a row probably only adds to the pending work, and that work can still be rolled back. Commit and rollback end the batch: one makes it final, the other drops it. Asking about every row operation would annoy people without protecting much more.

Always asking would be the shortest solution, but it would change what existing users get. It would also stall anything that fires these commands without a person present; RelationEditorTest clicks both of them, and a modal dialog there would wait for an answer nobody gives. So the question has to be optional and off at first. Two plain boolean fields, which start as false, give exactly that.

One switch for both commands would be smaller, but it forces a poor choice. Someone who commits every few minutes would soon turn the question off and lose the guard on rollback too, where a slip costs typed data. Separate switches let that person keep only the rollback question. The controller already tells its commands apart by id, so I key the accessor pair on the command id and avoid two pairs of near-identical methods.

The setting also needs a place where a user can reach it. The controller already supplies dynamic menu items for the relation data editor, returned as a JComponent array, so two check items fit there without a new screen. They go after rollback, which leaves the first four entries and their order as they are. What does change is the length of the array for such a view: six components instead of four. Any code that counts those entries still has to be checked, though that is probably nobody.

The menu items are built anew on every call, and that suits check items well. Each one is created with the current value from isConfirmed, so a reopened menu shows the true state and no stale component has to be kept in step. Its listener reads isSelected and passes the result to setConfirmed. Swing flips a check item before it fires the action event, so the listener sees the new state, not the old one.

Take a rollback with the new question switched on and three unsaved inserted rows. Today rollbackChanges runs straight away and the rows are gone. With the new lines, isConfirmed gives true for the rollback id and getChanged gives true, so the dialog opens. If the user picks Cancel, showOptionDialog returns 1, the comparison with 0 is false, and rollbackChanges is not called. If the user picks Rollback, the result is 0 and the operation runs as it does now.

Now take a commit with its question off and the same three rows. The first condition in _mayProceed is already satisfied, so it returns true without asking the editor anything, and saveChanges runs just as it does today. This is the path every existing caller takes, because nothing switches the setting on except the menu or an explicit call to setConfirmed. Turning on the rollback question alone leaves this commit path silent as well.

Closing the dialog by its window button or with Escape must count as a refusal. In both cases JOptionPane reports CLOSED_OPTION, which is -1, so testing for exactly 0 covers it without a special case. I use showOptionDialog instead of showConfirmDialog because it lets me name the button after the command and make Cancel the initial choice. A hasty Enter then keeps the pending rows, which is the whole purpose of asking.

With the setting on but no unsaved changes, a question would be noise, since there is nothing to make final or to lose. The getChanged check therefore lets the command through unasked, and the editor does whatever it does today in that case. Probably the commands are disabled in that state anyway, but an event could still reach the handler some other way, so I would rather not depend on it.

After a refusal I still let the toolbar refresh run. Nothing has changed in the editor, so the buttons should come out as they were, and it keeps both branches in their present shape, with only the operation itself made conditional. The handler also still returns true, because the command has been dealt with: the user said no, and passing it on to another handler would be wrong.

The dialog is modal, so focus leaves the editor while it is up. RelationDataEditor sets itself as the active editor and also clears it with null, and whether the dialog can trigger that clearing has to be checked in the running IDE. The operation is safe either way, since the branch works on its local ed reference and not on the field. The parent component is looked up before the dialog opens, and JOptionPane accepts null there if no component has had focus.

Both switches live in the controller instance, so they apply to every relation data editor that goes through it, which is what a user would expect from a preference. I do not store them between sessions: that would mean picking a settings format, a larger decision than this feature needs. The new labels and questions are plain English strings in the class; if the product is translated they should probably move to its resources later. The class comment, which promises only four menu items, has to be brought up to date too.

A test should pin down the defaults first: isConfirmed is false for both ids, and both operations run without a question. Then, through a subclass that overrides _askBeforeEnding so no real dialog opens, it should show that a refusal leaves the pending rows alone, that agreement runs the operation, and that an unchanged editor never triggers the question. It should also check that setting one command leaves the other untouched, that the insert id is rejected by setConfirmed, and that the check items come fifth and sixth and reflect the current setting.

@@ -6,13 +6,19 @@
  * command from that editor's state. handleEvent runs the matching editor operation and then
  * refreshes the toolbar, which calls update again so button states follow the edit.
  * gatherDynamicActions adds menu items for the same four actions whenever the view in the context
- * is a RelationDataEditor.
+ * is a RelationDataEditor, followed by two check items that switch on a question before Commit
+ * and before Rollback. Both questions are off at first. While one is on and there are unsaved
+ * changes, handleEvent runs that operation only if the user agrees.
  */
 package oracle.jdeveloper.cm.dt.editor.relation;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -41,6 +47,17 @@
   static final int COMMIT_CHANGES_CMD_ID;
   static final int ROLLBACK_CHANGES_CMD_ID;
 
+  /**
+   * Whether Commit Changes asks the user first. Off until switched on, and kept only for the
+   * session.
+   */
+  private boolean _confirmCommit;
+  /**
+   * Whether Rollback Changes asks the user first. It is separate from _confirmCommit so that
+   * frequent commits can stay silent while rollbacks are still guarded.
+   */
+  private boolean _confirmRollback;
+
   protected RelationDataEditorController()
   {
     // These two registrations happen only once, because only getInstance calls this constructor
@@ -146,7 +163,10 @@
     {
       if ((this._editor instanceof RelationDataEditor)) {
         RelationDataEditor ed = (RelationDataEditor)this._editor;
-        ed.saveChanges();
+        if (_mayProceed(ed, cmdId, "Commit",
+                        "Commit all unsaved changes? They cannot be rolled back afterwards.")) {
+          ed.saveChanges();
+        }
         View.updateToolbarActions(ed.getToolbar());
       }
       return true;
@@ -155,7 +175,10 @@
     {
       if ((this._editor instanceof RelationDataEditor)) {
         RelationDataEditor ed = (RelationDataEditor)this._editor;
-        ed.rollbackChanges();
+        if (_mayProceed(ed, cmdId, "Rollback",
+                        "Roll back all unsaved changes? They cannot be recovered afterwards.")) {
+          ed.rollbackChanges();
+        }
         View.updateToolbarActions(ed.getToolbar());
       }
       return true;
@@ -164,8 +187,9 @@
   }
 
   /**
-   * Menu items are built on every call from the view's own actions, in a fixed order: insert,
-   * delete, save, rollback.
+   * Menu items are built on every call, in a fixed order: insert, delete, save and rollback from
+   * the view's own actions, then the check items for the commit and rollback questions. Building
+   * them anew means the check marks always show the current settings.
    */
   public JComponent[] gatherDynamicActions(Context context)
   {
@@ -181,7 +205,9 @@
       return new JComponent[] { mbr.createMenuItem(actInsert), 
         mbr.createMenuItem(actDelete), 
         mbr.createMenuItem(actSave), 
-        mbr.createMenuItem(actRollback) };
+        mbr.createMenuItem(actRollback),
+        _createConfirmItem("Confirm Before Commit", COMMIT_CHANGES_CMD_ID),
+        _createConfirmItem("Confirm Before Rollback", ROLLBACK_CHANGES_CMD_ID) };
     }
 
     return EMPTY_MENUS;
@@ -199,6 +225,72 @@
    */
   protected Component _getActiveComponent() {
     return this._editor != null ? this._editor.getLastFocusedComponent() : null;
+  }
+
+  /**
+   * Tells whether the given command asks the user before it runs. Only Commit Changes and Rollback
+   * Changes can ask, so every other command id gives false.
+   */
+  public boolean isConfirmed(int cmdId) {
+    if (cmdId == COMMIT_CHANGES_CMD_ID) {
+      return this._confirmCommit;
+    }
+    return (cmdId == ROLLBACK_CHANGES_CMD_ID) && (this._confirmRollback);
+  }
+
+  /**
+   * Switches the question before Commit Changes or Rollback Changes on or off, for every editor
+   * this controller serves. Any other command id is rejected, because no other command asks.
+   */
+  public void setConfirmed(int cmdId, boolean confirmed) {
+    if (cmdId == COMMIT_CHANGES_CMD_ID) {
+      this._confirmCommit = confirmed;
+    } else if (cmdId == ROLLBACK_CHANGES_CMD_ID) {
+      this._confirmRollback = confirmed;
+    } else {
+      throw new IllegalArgumentException("Command cannot be confirmed: " + cmdId);
+    }
+  }
+
+  /**
+   * Decides whether a commit or rollback may run. The user is asked only when the question is
+   * switched on for the command and the editor has unsaved changes to make final or to lose.
+   */
+  private boolean _mayProceed(RelationDataEditor ed, int cmdId, String verb, String question)
+  {
+    if (!isConfirmed(cmdId) || !ed.getChanged()) {
+      return true;
+    }
+    return _askBeforeEnding(verb, question);
+  }
+
+  /**
+   * Shows the question and returns true only if the user picks the button named by verb. Cancel is
+   * the initial choice, so pressing Enter in haste keeps the pending changes.
+   */
+  protected boolean _askBeforeEnding(String verb, String question)
+  {
+    Object[] choices = { verb, "Cancel" };
+    int choice = JOptionPane.showOptionDialog(_getActiveComponent(), question, verb,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, choices, choices[1]);
+    // Closing the dialog gives CLOSED_OPTION, which counts as a refusal like Cancel.
+    return choice == 0;
+  }
+
+  /**
+   * Creates a check item that shows and changes whether the given command asks first.
+   */
+  private JComponent _createConfirmItem(String label, final int cmdId)
+  {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, isConfirmed(cmdId));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setConfirmed(cmdId, item.isSelected());
+      }
+    });
+    return item;
   }
 
   static
